The three feedback-alert callbacks each carry their own identical copy of the code that builds the status JSON, encodes it and fires onFeedbackAlertStatusNotify on the container's web view. Only the status value and the pause or resume call differ. Any change to the payload or its error handling has to be made three times and kept in step. The page must see exactly the same events as today.

Today onAlertShown, onAlertDismissed and onAlertConfirmed each repeat the same block after the pause or resume call. The block starts resultStr as an empty string and creates a JSONObject. It puts a "status" key only when SdkController's context is non-null, then serializes through MintegralNetworkBridge.jsonObjectToString. Any Throwable is logged under MBTempContainer.getLogTag(). The string is Base64-encoded with flag 2 and passed to WindVaneCallJs.fireEvent with the event name "onFeedbackAlertStatusNotify". The copies differ only in the literal put into "status": 1 for shown and 2 for the other two. onAlertDismissed and onAlertConfirmed are in fact identical in code, differing only in their comments. A fix to the encoding, the charset or the error path in one copy can easily miss the others.

I want one private method that takes the status as an int and does the whole build-encode-fire sequence. Each callback then keeps only what is really its own: onAlertShown calls container.onPause() and then the method with 1. The other two call container.onResume() and then the method with 2. I keep the pause and resume calls in the callbacks, ahead of the notification, because the existing comment says the container is paused even if building the JSON fails. That ordering has to stay.

I could make onAlertConfirmed just call onAlertDismissed, since they match. But that only removes one copy, and it ties two listener methods together that may need to diverge later. A status-parameterized helper covers all three callbacks evenly. I will not change the event name, the Base64 flag, the conditional on the SDK context or the catch-and-log behaviour. The page parses this payload, so every byte it receives must stay the same. The comments about the empty fallback string, the missing context and NO_WRAP still describe the helper body, so they move along with it. The note that dismissal and confirmation send the same status stays beside onAlertDismissed, because that fact is now visible only at the call sites.

Examples. With a context present, onAlertShown today pauses the container and fires the Base64 of {"status":1}. After the change it pauses and then passes 1 to the helper, which fires the same Base64 of {"status":1}. onAlertConfirmed with any rewardInfo resumes and fires the Base64 of {"status":2}, before and after. rewardInfo was never used and still is not. With a null context, every callback sends the encoding of "{}" both now and after, since the put is skipped either way.

A test should drive each of the three callbacks on a listener built around an MBTempContainer created from the application context. It should check that shown pauses and the others resume. It should also check that the fired payload decodes to the expected status: 1 for shown and 2 for both dismissed and confirmed. That pins the mapping the helper's argument now carries.

@@ -32,6 +32,14 @@
         // Pausing comes before the event is built, so the container is paused even if building the
         // JSON fails.
         this.container.onPause();
+        notifyAlertStatus(1);
+    }
+
+    /**
+     * Fires onFeedbackAlertStatusNotify on the container's webView with the given status, the one
+     * notification shared by all three callbacks.
+     */
+    private void notifyAlertStatus(int status) {
         // Stays empty if building throws, so the event then carries an encoded empty string
         // instead of failing.
         String resultStr = "";
@@ -40,7 +48,7 @@
             // With no SDK context the status key is left out and the page receives an empty JSON
             // object.
             if (SdkController.getInstance().getContext() != null) {
-                resultJson.put("status", 1);
+                resultJson.put("status", status);
             }
             resultStr = MintegralNetworkBridge.jsonObjectToString(resultJson);
         } catch (Throwable e) {
@@ -55,37 +63,14 @@
     @Override
     public final void onAlertDismissed() {
         this.container.onResume();
-        String resultStr = "";
-        try {
-            JSONObject resultJson = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                // Same status as onAlertConfirmed, so the page cannot tell a dismissal from a
-                // confirmation.
-                resultJson.put("status", 2);
-            }
-            resultStr = MintegralNetworkBridge.jsonObjectToString(resultJson);
-        } catch (Throwable e) {
-            LogUtil.logError(MBTempContainer.getLogTag(), e.getMessage(), e);
-        }
-        String base64Str = Base64.encodeToString(resultStr.getBytes(), 2);
-        WindVaneCallJs.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", base64Str);
+        // Same status as onAlertConfirmed, so the page cannot tell a dismissal from a
+        // confirmation.
+        notifyAlertStatus(2);
     }
 
     @Override
     public final void onAlertConfirmed(String rewardInfo) {
         this.container.onResume();
-        String resultStr = "";
-        try {
-            JSONObject resultJson = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                resultJson.put("status", 2);
-            }
-            resultStr = MintegralNetworkBridge.jsonObjectToString(resultJson);
-        } catch (Throwable e) {
-            LogUtil.logError(MBTempContainer.getLogTag(), e.getMessage(), e);
-        }
-        String base64Str = Base64.encodeToString(resultStr.getBytes(), 2);
-        // Same event name as the other two callbacks; only the status value differs.
-        WindVaneCallJs.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", base64Str);
+        notifyAlertStatus(2);
     }
 }
